Published newsletter books cannot be told apart from any other written book once handed out. They carry no newsletter key or version, so a copy sitting in a chest or inventory keeps showing an old issue forever. Nothing can tell which newsletter it belongs to or whether it is out of date. Published copies should record which newsletter and which published version they show. It should be possible to ask whether a given book is outdated and to bring it up to date in place. A signed draft or an unrelated written book must never be mistaken for one.

Today `published` builds a `WRITTEN_BOOK` with a title, author, generation and rendered pages. It sets the meta back and returns the item, with an explicit comment that the copy is not stamped with our tags. Editable copies are different. `draft` runs `stamp` over the persistent data container, writing the newsletter key under `keyTag` and `newsletter.version()` under `versionTag`. That asymmetry is the gap. Once a published book leaves the factory, nothing on it links it back to a newsletter, so the plugin has no way to notice that a player is still carrying issue 3 of a newsletter that is now on issue 5.

The fix has to start in `published`: the book has to carry its identity. The obvious move is to call the existing `stamp` there as well. It would write `keyTag` and `versionTag` exactly as on drafts, and `newsletterKeyOf` and `baseVersionOf` already refuse anything that is not a `WRITABLE_BOOK`, so a stamped written book would never be read as a draft. The trouble runs the other way. When a player signs a tagged book-and-quill, the resulting written book probably keeps the item's persistent data, so it would carry `keyTag` and `versionTag` while holding the player's unpublished draft text. If published books were recognised by `keyTag` alone, that signed draft would pass as an official published copy of the version it was forked from.

So I want a separate marker that only `published` ever writes. I am adding a third namespaced key, "published". It holds the newsletter key and is set only by a new private `stampPublished`. That method also writes `versionTag` with `newsletter.version()`. I reuse `versionTag` rather than invent a fourth key because its meaning lines up. On a draft it holds the published version the copy was forked from, and on a published book it holds the published version the book shows. Both are the same `newsletter.version()` value. The existing "newsletter" and "base_version" keys keep their names and meaning on writable books, so drafts already in circulation read exactly as before. The field comment that said "Both tag keys" becomes "All tag keys".

Reading the identity back needs two public readers that mirror the draft ones: `publishedKeyOf` and `publishedVersionOf`. Both accept only `WRITTEN_BOOK` items. `publishedKeyOf` returns the value of the published tag, or empty. `publishedVersionOf` returns -1 unless the published tag is present, and only then reads `versionTag`. That guard matters for the signed-draft case. Such a book has `versionTag` but no published tag, so it reports -1 instead of leaking its draft base version as if it were a published one.

On top of those I am adding `isOutdated(item, newsletter)` and `refresh(item, newsletter)`. Both first check that the item is one of our published books for that same newsletter key, using a small private `isPublishedFor`. A book for a different newsletter is never outdated and never refreshed, and neither is an ordinary written book. Callers can then scan an inventory and hand every slot to these methods without pre-filtering.

For the staleness test I compare with `!=`, not `<`. The natural reading is "the book shows an older version". But if a newsletter is ever deleted and created again under the same key, its version probably starts low again. A book stamped with 7 would then compare as newer than the live 1, and with `<` it would never be replaced. Treating any mismatch as stale covers that and costs nothing in the normal case.

`refresh` works by building a fresh book through `published(newsletter)`, taking its meta, and setting that meta onto the existing stack. Setting meta keeps the stack's material and amount, so a stack of three stays three. The one thing the fresh meta gets wrong is generation, because `published` always sets `ORIGINAL`. If a player had made a copy and we refreshed it to `ORIGINAL`, we would upgrade a copy into something that can be copied twice more. I read `hasGeneration` and `getGeneration` from the current meta first and put that generation back, so a `COPY_OF_ORIGINAL` stays a `COPY_OF_ORIGINAL`. Title, author and pages all come from the current config and published pages through the same code path as a newly issued book, so a refreshed book and a new one are the same.

Example: a newsletter with key "events" at published version 4, and a book issued while it was at 3. Today that book has no tags at all, so there is nothing to check. After the change it carries published="events" and base_version=3. `publishedKeyOf` gives "events", `publishedVersionOf` gives 3, and `isOutdated` gives true. `refresh` rewrites it to show version 4's pages and restamps base_version=4, after which `isOutdated` gives false.

Second example: a player signs a draft of "events" forked at version 4. The written book probably holds newsletter="events" and base_version=4 but no published tag. `publishedKeyOf` gives empty, `publishedVersionOf` gives -1, `isOutdated` gives false, and `refresh` returns false and leaves it alone. A written book issued before this change has no tags, so it behaves the same way. Those legacy copies cannot be recognised, and that is unavoidable, since nothing on them says which newsletter they came from.

Adding two more readers that each repeat the "null item, wrong material, null meta" guard would make seven copies of the same prologue. I am pulling it into a static `metaOf(item, type)` that returns the meta or null, and a `versionOf(meta)` that returns the stamped integer or -1. `newsletterKeyOf` and `baseVersionOf` switch to these helpers. Their results do not change: the same material check, the same null-meta handling, the same empty or -1 fallbacks. The comment explaining why -1 sorts below every stored version moves into `versionOf` with the logic it describes. `readDraftPages`, `writePages` and `restamp` keep their own guards, because the new behaviour does not touch them.

Nothing changes for existing callers. The `BookEditListener` and `NewsletterCommand` paths only use `clamp`, which I leave exactly as it is. The plugin class only constructs the factory, and the constructor signature stays the same. `published` still returns a signed `ORIGINAL` written book with the same title, author and pages. It just carries two extra data entries. The class Javadoc bullet for the published book gets updated to say it is stamped, since it currently only says it holds the published pages.

A test should pin down several things. A book from `published` reports the newsletter's key and version through the new readers. After the newsletter's version changes, `isOutdated` flips to true, and `refresh` flips it back while keeping the amount and a non-original generation. A writable book carrying only `keyTag` and `versionTag` and converted to `WRITTEN_BOOK`, which stands in for a signed draft, yields empty and -1 and is refused by `refresh`. A published book for one key is never outdated against a newsletter with another key. And `newsletterKeyOf` and `baseVersionOf` still return empty and -1 for a stamped published book, because it is not a `WRITABLE_BOOK`.

@@ -19,7 +19,8 @@
  * Builds and reads the two kinds of newsletter book:
  *
  * <ul>
- *   <li>the <em>published</em> book — a {@code WRITTEN_BOOK} holding the newsletter's published pages; and</li>
+ *   <li>the <em>published</em> book — a {@code WRITTEN_BOOK} holding the newsletter's published pages, stamped
+ *       with the newsletter key and the version it shows so that outdated copies can be found and refreshed; and</li>
  *   <li>the <em>editable</em> book — a {@code WRITABLE_BOOK} carrying the newsletter key plus the
  *       version it was forked from, which the editor modifies via the vanilla book-and-quill interface.</li>
  * </ul>
@@ -35,16 +36,22 @@
 
     private final NewsletterPlugin plugin;
     /**
-     * Both tag keys are namespaced to the plugin, so other plugins' data on the same item is never
+     * All tag keys are namespaced to the plugin, so other plugins' data on the same item is never
      * read as ours.
      */
     private final NamespacedKey keyTag;
     private final NamespacedKey versionTag;
+    /**
+     * Marks a book we issued as a published copy. It is kept apart from {@link #keyTag} because a
+     * signed editable copy may keep that tag, and must not pass for a published one.
+     */
+    private final NamespacedKey publishedTag;
 
     public BookFactory(NewsletterPlugin plugin) {
         this.plugin = plugin;
         this.keyTag = new NamespacedKey(plugin, "newsletter");
         this.versionTag = new NamespacedKey(plugin, "base_version");
+        this.publishedTag = new NamespacedKey(plugin, "published");
     }
 
     // ---------------------------------------------------------------------
@@ -62,9 +69,11 @@
         meta.setGeneration(BookMeta.Generation.ORIGINAL);
         meta.pages(renderPages(newsletter.pages()));
 
+        // The published copy carries its newsletter key and the version it shows, so a copy left
+        // in an inventory can later be recognised and checked against newer issues.
+        stampPublished(meta.getPersistentDataContainer(), newsletter);
         // Meta changes apply only once set back onto the item.
         item.setItemMeta(meta);
-        // The published copy is not stamped with our tags.
         return item;
     }
 
@@ -90,6 +99,66 @@
             out.add(mini ? Messages.parse(source) : Messages.literal(source));
         }
         return out;
+    }
+
+    // ---------------------------------------------------------------------
+    // Published book identity
+    // ---------------------------------------------------------------------
+
+    /** The newsletter key a published book was issued for, if it carries our published tag. */
+    public Optional<String> publishedKeyOf(ItemStack item) {
+        ItemMeta meta = metaOf(item, Material.WRITTEN_BOOK);
+        if (meta == null) {
+            return Optional.empty();
+        }
+        // Only the published tag counts here; a signed editable copy with just the newsletter
+        // tag is treated as an ordinary book.
+        return Optional.ofNullable(meta.getPersistentDataContainer().get(publishedTag, PersistentDataType.STRING));
+    }
+
+    /** The version a published book shows, or {@code -1} if it is not one of our published books. */
+    public int publishedVersionOf(ItemStack item) {
+        ItemMeta meta = metaOf(item, Material.WRITTEN_BOOK);
+        if (meta == null || !meta.getPersistentDataContainer().has(publishedTag, PersistentDataType.STRING)) {
+            return -1;
+        }
+        return versionOf(meta);
+    }
+
+    /**
+     * Whether {@code item} is a published book for {@code newsletter} that no longer shows its
+     * current published version. Books for other newsletters and books we did not issue are never
+     * outdated.
+     */
+    public boolean isOutdated(ItemStack item, Newsletter newsletter) {
+        if (!isPublishedFor(item, newsletter)) {
+            return false;
+        }
+        // Any mismatch counts, not just an older version, so a book from before the newsletter
+        // was recreated is refreshed too.
+        return publishedVersionOf(item) != newsletter.version();
+    }
+
+    /**
+     * Rewrites a published book for {@code newsletter} in place with its current title, author,
+     * pages and stamp, returning {@code false} if {@code item} isn't one. The stack size and the
+     * book's generation are kept, so a copy stays a copy.
+     */
+    public boolean refresh(ItemStack item, Newsletter newsletter) {
+        if (!isPublishedFor(item, newsletter)) {
+            return false;
+        }
+        BookMeta current = (BookMeta) item.getItemMeta();
+        BookMeta fresh = (BookMeta) published(newsletter).getItemMeta();
+        if (current.hasGeneration()) {
+            fresh.setGeneration(current.getGeneration());
+        }
+        item.setItemMeta(fresh);
+        return true;
+    }
+
+    private boolean isPublishedFor(ItemStack item, Newsletter newsletter) {
+        return publishedKeyOf(item).map(newsletter.key()::equals).orElse(false);
     }
 
     // ---------------------------------------------------------------------
@@ -125,10 +194,7 @@
 
     /** The newsletter key an editable copy is associated with, if it carries our tag. */
     public Optional<String> newsletterKeyOf(ItemStack item) {
-        if (item == null || item.getType() != Material.WRITABLE_BOOK) {
-            return Optional.empty();
-        }
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = metaOf(item, Material.WRITABLE_BOOK);
         if (meta == null) {
             return Optional.empty();
         }
@@ -138,17 +204,7 @@
 
     /** The version an editable copy is based on, or {@code -1} if it carries no version stamp. */
     public int baseVersionOf(ItemStack item) {
-        if (item == null || item.getType() != Material.WRITABLE_BOOK) {
-            return -1;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return -1;
-        }
-        Integer version = meta.getPersistentDataContainer().get(versionTag, PersistentDataType.INTEGER);
-        // -1 sits below any stored version, so an unstamped copy compares as older than every
-        // published one.
-        return version == null ? -1 : version;
+        return versionOf(metaOf(item, Material.WRITABLE_BOOK));
     }
 
     /** Overwrites the pages of a writable book, returning {@code false} if {@code item} isn't one. */
@@ -191,6 +247,34 @@
     private void stamp(PersistentDataContainer pdc, Newsletter newsletter) {
         pdc.set(keyTag, PersistentDataType.STRING, newsletter.key());
         pdc.set(versionTag, PersistentDataType.INTEGER, newsletter.version());
+    }
+
+    /**
+     * Stamps a published book. The version tag is shared with editable copies; on a published
+     * book it holds the version the book shows.
+     */
+    private void stampPublished(PersistentDataContainer pdc, Newsletter newsletter) {
+        pdc.set(publishedTag, PersistentDataType.STRING, newsletter.key());
+        pdc.set(versionTag, PersistentDataType.INTEGER, newsletter.version());
+    }
+
+    /** The meta of {@code item} if it is a {@code type} item that has meta, otherwise {@code null}. */
+    private static ItemMeta metaOf(ItemStack item, Material type) {
+        if (item == null || item.getType() != type) {
+            return null;
+        }
+        return item.getItemMeta();
+    }
+
+    /** The stamped version on {@code meta}, or {@code -1} if there is no meta or no stamp. */
+    private int versionOf(ItemMeta meta) {
+        if (meta == null) {
+            return -1;
+        }
+        Integer version = meta.getPersistentDataContainer().get(versionTag, PersistentDataType.INTEGER);
+        // -1 sits below any stored version, so an unstamped copy compares as older than every
+        // published one.
+        return version == null ? -1 : version;
     }
 
     // ---------------------------------------------------------------------
